The endpoint detail screen keeps accepting taps while a code submission or a removal is still waiting for its answer, so the same request can be sent twice or the two can overlap. After a successful removal the remove button still works on an endpoint that no longer exists, and a rebuilt screen forgets the removal altogether. Allow one request at a time, with input and both buttons closed until it ends and usable again after a failure. Once the endpoint is removed, keep them closed and the banner up, even after the screen is recreated. The loading indicator must not outlive the screen's view.

Today the two click handlers do nothing but pass the tap on: handleSaveClick calls saveAlertSettings and handleRefreshClick calls observeEndpoint. Neither asks whether something is already under way. The result handlers show the loading indicator on LOADING and hide it on ERROR or SUCCESS, but they never disable the buttons while a request is running. Whether a second tap gets through therefore depends entirely on how well the indicator covers the screen, and on how soon LOADING arrives after the tap.

The removal path has a second gap. On SUCCESS, dispatchState empties the input, hides the keyboard and shows the banner, and that is the end of it. The secondary button stays live, so another tap asks to remove an endpoint that is already gone. The comment in showBanner even plans for a second successful removal by not replaying the animation. I would rather make that second removal impossible than only keep it quiet.

The cause is the same in both cases: the screen has no notion of which stage it is in. I give it three stages: idle, running and removed. A request can start only from idle. Running ends in idle or in removed, and removed is final. A plain busy flag would cover the double tap but not the removed case, and two separate flags would allow combinations that mean nothing, so one small enum is the clearer shape.

The lock has to close at the tap and not when LOADING is delivered. If I waited for LOADING, the gap between the tap and the first emission would stay open, and that gap is exactly where a quick double tap lands. So both handlers first ask beginRequest, which refuses unless the screen is idle, and only then go on. If the result comes back synchronously while the observer is being attached, the stage is already running by then, so it ends in the right order.

Take "1234" in the field and two fast taps on the action button. Under the present lines both taps reach saveAlertSettings, so the code is submitted twice, and if both succeed the success steps, including openSuccessScreen, run twice. With the new lines the first tap moves idle to running and disables the input and both buttons. A second tap that still reaches the handler gets false from beginRequest and submits nothing.

Reopening after a failure needs care because of the text watcher. Its comment says the action button follows the text only on edits, enabled from 4 characters up, and before the first edit it keeps what the layout set. If I enabled the button outright when a request ends, a failed removal with an untouched field could leave it in a state the watcher never chose. Repeating the 4 character rule in the fragment would put the same limit in two places. Remembering the button's state when the request starts and restoring it avoids both.

With that, a removal that fails while "1234" is typed gives the action button back enabled, since the code is still there. A submission that fails with "1234" first restores the button as enabled, then clears the field, and the clearing re-runs the watcher, which disables the button again. That order matters: if the field were cleared first and the stage ended second, the restored value would leave an empty field with a live button. This is why the shared error step reopens the screen before the caller's own failure steps run.

The two result handlers repeat the same error and loading branches, and each would now have to remember to end the request. I pull those branches into one function, so a failure always reopens the screen whichever request it belongs to. Success stays with each caller, because the steps differ and their order counts: a submission applies the alert preferences before it hides the indicator, while a removal hides the indicator first. Merging those as well would mean reordering one of them, and I do not want that.

The input is closed along with the buttons. If it stayed open, typing during a request would run the watcher and could light up the action button in the middle of it. One visible consequence is that the platform should hide the soft keyboard when the focused field is disabled, so the keyboard goes away at submit instead of later. That seems acceptable while the user is waiting for an answer.

A successful submission goes back to idle before the confirmation alert and the navigation. I considered leaving the stage at running, since the screen is about to be replaced. But if this fragment is ever shown again, a stage stuck at running would leave it dead for no reason the user can see. Returning to idle costs nothing there, because the navigation follows in the same call.

The view can also disappear mid-request. Results are delivered only while the view lifecycle is active, as the comment on observeEndpoint says, so once the view is destroyed nobody hides the indicator or ends the stage. The fragment instance itself may live on in the back stack, and it would come back locked. So onDestroyView hides the indicator and returns to idle if a request is still running. The request itself is not cancelled and its result is dropped, which is how a destroyed view already behaves; carrying the result over would need support in the view model, and that is a separate piece of work.

The removed stage has to survive recreation, and the arguments cannot tell us, since they still carry the endpoint. I keep a single boolean in the saved instance state and read it in onCreate. Running is deliberately not saved, because the new instance has no observer that could ever end it. A rebuilt view in the removed stage gets its controls closed and the banner placed directly, without the animation or the spoken announcement, because the user has already had both. The translation is set to zero because that is where the animation ends.

Nothing changes for callers. The screen is still built through newInstance with the same arguments, and the new saved-state key is only used by this fragment. Error texts, the confirmation alert and the navigation are the same calls as before. Two comments would become false, the one about a second successful removal and the one about the button before the first edit, so I correct both, and the overview at the top gets a sentence on the stages.

Tests should pin down the transitions. Two taps on either button, or one on each, must give one view-model call. A failed removal must return the input, the secondary button and the earlier action button state; a failed submission must end with an empty field and a disabled action button. After a successful removal both buttons must stay disabled, also once the fragment is recreated, with the banner visible and no second announcement. Destroying the view while a request runs must hide the indicator, and a fresh view must accept a new request.

@@ -4,9 +4,11 @@
  * flag travel in the fragment arguments. onCreateView stores the endpoint in an activity-scoped
  * ManageEndpointsViewModel, and later steps read it from there. The action button submits the
  * typed code through updateEndpoint, and AlertSettingsStateObserver handles the result. The
- * secondary button calls removeEndpoint, and dispatchState handles that result. Both paths use the
- * same loading and error helpers, and both depend on the view binding, which is set in
- * onCreateView and cleared in onDestroyView.
+ * secondary button calls removeEndpoint, and dispatchState handles that result. Both paths go
+ * through handleRequestResult, which holds the shared loading and error steps. Only one request
+ * runs at a time: requestState closes the input and both buttons while it runs, and for good once
+ * the endpoint is removed. Both paths depend on the view binding, which is set in onCreateView and
+ * cleared in onDestroyView.
  */
 package com.pridalia.notifi.ui
 
@@ -83,6 +85,32 @@
     private var _binding: FormLayoutBinding? = null
 
     /**
+     * The stages this screen goes through while it works on its endpoint.
+     */
+    private enum class RequestState {
+        /** Nothing is running; the user may submit a code or remove the endpoint. */
+        IDLE,
+
+        /** A submission or a removal is waiting for its result, so no other may start. */
+        RUNNING,
+
+        /** The endpoint is gone; this stage is final and survives recreation of the screen. */
+        REMOVED
+    }
+
+    /**
+     * Belongs to the fragment and not to the view, so a view rebuilt from the back stack still
+     * knows that its endpoint was removed.
+     */
+    private var requestState = RequestState.IDLE
+
+    /**
+     * What the action button looked like when the running request started. It is restored after a
+     * failure, so the rule for enabling the button stays in the text watcher alone.
+     */
+    private var actionEnabledBeforeRequest = false
+
+    /**
      * Keeps the base class entries and appends one pair marking R.id.detail as visible after them.
      */
     override fun addVisibilityEntry(list: MutableList<Pair<Int, Boolean>>) {
@@ -92,6 +120,11 @@
     }
 
     companion object EndpointDetailFragmentFactory {
+        /**
+         * Saved instance state key that tells a recreated fragment its endpoint is already removed.
+         */
+        private const val STATE_ENDPOINT_REMOVED = "endpoint_removed"
+
         /**
          * The endpoint and openListOnBack are stored as Serializable values; onCreateView casts
          * them back to Endpoint and Boolean.
@@ -134,8 +167,8 @@
      * Shows success banner and animates it to the screen
      */
     private fun showBanner() {
-        // The banner is animated only while it is not yet visible, so a second successful removal
-        // does not replay the animation or the announcement.
+        // The banner is animated only while it is not yet visible, so neither the animation nor
+        // the announcement is played twice in the same view.
         if (binding.footerLayout.visibility != View.VISIBLE) {
             val successBanner = binding.footerLayout
 
@@ -155,6 +188,16 @@
 
                     })
         }
+    }
+
+    /**
+     * Puts a rebuilt view straight into the removed stage. The banner is placed where its animation
+     * would have ended, without animating or announcing it again.
+     */
+    private fun restoreRemovedEndpoint() {
+        applyRequestState()
+        binding.footerLayout.translationY = 0f
+        binding.footerLayout.visibility = View.VISIBLE
     }
 
     private val binding: FormLayoutBinding
@@ -191,7 +234,10 @@
      * @param view view where action is taken.
      */
     private fun handleSaveClick(view: View) {
-        saveAlertSettings()
+        // A tap that arrives while another request runs is dropped.
+        if (beginRequest()) {
+            saveAlertSettings()
+        }
     }
 
     /**
@@ -200,7 +246,47 @@
      * @param view view where action is taken.
      */
     private fun handleRefreshClick(view: View) {
-        observeEndpoint()
+        if (beginRequest()) {
+            observeEndpoint()
+        }
+    }
+
+    /**
+     * Claims the screen for one request. This happens at the tap and not at the first LOADING
+     * emission, so a fast second tap cannot slip in between.
+     *
+     * @return false when a request is already running or the endpoint is removed.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestState != RequestState.IDLE) {
+            return false
+        }
+
+        actionEnabledBeforeRequest = binding.actionButton.isEnabled
+        requestState = RequestState.RUNNING
+        applyRequestState()
+
+        return true
+    }
+
+    /**
+     * Ends the running request and shows the stage that follows it.
+     */
+    private fun finishRequest(nextState: RequestState) {
+        requestState = nextState
+        applyRequestState()
+    }
+
+    /**
+     * Opens the input and the buttons in the idle stage and closes them in the others. The input is
+     * closed too, because an edit would let the text watcher enable the action button.
+     */
+    private fun applyRequestState() {
+        val isIdle = requestState == RequestState.IDLE
+
+        binding.inputField.isEnabled = isIdle
+        binding.secondaryButton.isEnabled = isIdle
+        binding.actionButton.isEnabled = isIdle && actionEnabledBeforeRequest
     }
 
     /**
@@ -215,28 +301,46 @@
     }
 
     /**
-     * Handles removal results; on success the input is emptied and the keyboard is hidden before
-     * the banner appears.
-     */
-    private fun dispatchState(state: Resource<*>) {
+     * Runs the steps that a submission and a removal share. A failure always ends the request here;
+     * onSuccess hides the loading indicator and ends the request itself, because the order of the
+     * success steps differs between the two.
+     */
+    private fun handleRequestResult(
+            state: Resource<*>,
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit = {}
+    ) {
         when (state.state) {
             ResourceState.ERROR -> {
                 showAlertDialog()
+                // The screen opens before onFailure runs, so the text watcher has the last word on
+                // the action button when onFailure changes the input.
+                finishRequest(RequestState.IDLE)
                 // The error branch requires state.error to be non-null and throws otherwise.
                 showError(state.error!!.toUiModel(errorMapper))
+                onFailure()
             }
-            ResourceState.SUCCESS -> {
-                showAlertDialog()
-                binding.inputField.setText("")
-                binding.inputField.clearFocus()
-                AppUtils.hideKeyboard(requireActivity())
-                showBanner()
-            }
-            ResourceState.LOADING -> {
-                showConfirmDialog()
-            }
+            ResourceState.SUCCESS -> onSuccess()
+            ResourceState.LOADING -> showConfirmDialog()
             else -> Unit
         }
+    }
+
+    /**
+     * Handles removal results; on success the input is emptied and the keyboard is hidden before
+     * the banner appears, and the screen stays closed. A failure keeps the typed code.
+     */
+    private fun dispatchState(state: Resource<*>) {
+        handleRequestResult(
+                state,
+                onSuccess = {
+                    showAlertDialog()
+                    binding.inputField.setText("")
+                    binding.inputField.clearFocus()
+                    AppUtils.hideKeyboard(requireActivity())
+                    finishRequest(RequestState.REMOVED)
+                    showBanner()
+                })
     }
 
     /**
@@ -296,6 +400,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(ManageEndpointsViewModel::class.java)
+        // A running request is not restored, since no observer would be left to end it.
+        if (savedInstanceState?.getBoolean(STATE_ENDPOINT_REMOVED) == true) {
+            requestState = RequestState.REMOVED
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?,
@@ -317,8 +425,19 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENDPOINT_REMOVED, requestState == RequestState.REMOVED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result observers end with the view, so a request still running here would never hide
+        // the loading indicator or open the screen again.
+        if (requestState == RequestState.RUNNING) {
+            showAlertDialog()
+            requestState = RequestState.IDLE
+        }
         // Clearing the reference lets the old view hierarchy be released while the fragment
         // instance stays alive on the back stack.
         _binding = null
@@ -363,8 +482,12 @@
 
             // The watcher runs only on edits and enables the action button when the input has at
             // least 4 characters, so "123" disables it and "1234" enables it; before the first
-            // edit the button keeps the state set by the layout.
+            // edit the button keeps the state set by the layout, unless the endpoint is removed.
             inputField.addTextChangedListener(EndpointTextWatcher(binding))
+
+            if (requestState == RequestState.REMOVED) {
+                restoreRemovedEndpoint()
+            }
         }
     }
 
@@ -381,27 +504,24 @@
          * removal results.
          */
         override fun onChanged(state: Resource<*>) {
-            when (state.state) {
-                ResourceState.ERROR -> {
-                    showAlertDialog()
-                    showError(state.error!!.toUiModel(errorMapper))
-                    // A failed code is cleared from the field, which also re-runs the text watcher
-                    // and disables the action button.
-                    binding.inputField.setText("")
-                    binding.inputField.clearFocus()
-                }
-                ResourceState.SUCCESS -> {
-                    // Settings are applied before navigation, and updateTitle shows the
-                    // confirmation alert before openSuccessScreen replaces this screen with the
-                    // endpoint list.
-                    alertPreferences.updateSettings(breaches, spending)
-                    showAlertDialog()
-                    updateTitle()
-                    openSuccessScreen()
-                }
-                ResourceState.LOADING -> showConfirmDialog()
-                else -> Unit
-            }
+            handleRequestResult(
+                    state,
+                    onSuccess = {
+                        // Settings are applied before navigation, and updateTitle shows the
+                        // confirmation alert before openSuccessScreen replaces this screen with the
+                        // endpoint list.
+                        alertPreferences.updateSettings(breaches, spending)
+                        showAlertDialog()
+                        finishRequest(RequestState.IDLE)
+                        updateTitle()
+                        openSuccessScreen()
+                    },
+                    onFailure = {
+                        // A failed code is cleared from the field, which also re-runs the text
+                        // watcher and disables the action button.
+                        binding.inputField.setText("")
+                        binding.inputField.clearFocus()
+                    })
         }
     }
 }
